The scan screen can claim to be searching when it is not, and its not-found button in replace mode is unreliable. Any emission from the device flow brings back the searching texts and wave, even when Bluetooth is off or the screen is hidden. Each emission also restarts the 15-second wait, a stopped search leaves that wait running, and a device found late sits beside the button for another 15 seconds.

The texts, wave and button should always match the actual search: one wait per search, cancelled when it stops, and the button gone once a device is listed.

The root of this is that permissionGranted does two unrelated jobs. It is the step that puts the screen into its searching look, and it is also what the autoFindDevices collector runs on every emission, null ones included. Nothing in the collector asks whether a search is going on, so any emission is treated as proof that permissions and services are in place.

That has a visible effect. permissionDenied writes the "prepare" text, pauses the wave and hides it. If the flow then emits once more, permissionGranted writes the searching text again and makes the wave visible. The collector runs from CREATED, so the same thing can happen after onStop has paused and hidden the wave. The screen then animates a search that has already been stopped.

The not-found timer has the same cause. In replace mode, permissionGranted removes the pending post and posts it again with 15000L. Say the search starts at second 0 and a null emission arrives at second 10. Under the present lines the runnable is moved to second 25, and another emission would move it again. A flow that keeps emitting without adding anything can push the button off indefinitely, which is exactly the case where the user needs it.

The opposite error exists too. permissionDenied does not touch the timer, and neither does onStop; only onDestroy cancels it. If the search starts at second 0 and Bluetooth begins shutting down at second 5, the runnable still fires at second 15, sees an empty list and sets tvStateNofound visible. The user is told that nothing was found by a search that had stopped ten seconds earlier.

There is also a lag in hiding the button. Suppose it appears at second 15 and the first device arrives at second 20. The present code only reposts the runnable, so the button is re-evaluated at second 35. For those 15 seconds the list shows a device while the button beside it says there is none.

I could patch each of these separately: a boolean checked in the collector, a removeCallbacks in permissionDenied, another in onStop, and a direct hide when a device is added. That leaves four places that must agree about one fact, and the next path that stops the scan can forget one again. The fact itself, what the search is doing, is not recorded anywhere, so I prefer to record it.

So I introduce a small SearchState with four values: STOPPED, SEARCHING, NOT_FOUND and FOUND. One function, enterSearchState, stores the value, cancels any pending wait, and draws the texts, the wave and the button from it. Cancelling on every transition is safe because the wait only has meaning during one SEARCHING period, and permissionGranted posts a new one right after entering that state.

permissionGranted and permissionDenied keep their names and their meaning for whatever calls them, most likely the permission check. The first enters SEARCHING, looks up the location if needed and, in replace mode, starts the single wait. The second just enters STOPPED. A repeated permissionGranted still restarts the wait, which is right, since that is a fresh search, and it now also starts with the button hidden.

The collector gets its own function, onSearchResult. When the state is STOPPED it returns at once, so a late emission cannot revive the wave or the timer. When the list has its first item it enters FOUND, which cancels the wait and hides the button immediately. Further devices find the state already FOUND and redraw nothing. A null emission with an empty list changes no state, so the wait keeps its original deadline.

With the same inputs the new lines give this. A null emission at second 10 leaves the button due at second 15. Bluetooth going down at second 5 enters STOPPED, and second 15 passes with nothing shown. A button shown at second 15 disappears at second 20 together with the arrival of the first device.

The location lookup needs some care. Today it is retried on every emission while no latitude is cached, and I don't want to lose that, because a first attempt may yield nothing usable. I move it into requestLocationIfNeeded and call it from both the start and onSearchResult. It gains one benefit: below Android S that code goes to initLocationInfo without checking the permission itself, and it no longer runs for an emission that arrives while the search is stopped.

STATE_TURNING_OFF also has to take part. It stops the scan and the mesh connection but leaves the searching look and the timer alone until something else catches up. Entering STOPPED there makes the screen honest from the first moment. The receiver is only unregistered in onDestroy, so this can arrive while the screen is hidden; entering STOPPED twice only repeats a pause and a hide, which is harmless. onStop enters STOPPED as well, which switches the tip texts too, but only once the user has left the screen.

Outside replace mode the button must not be affected. The wait is posted only when replacedIotId is set, and enterSearchState touches tvStateNofound only under the same condition, so a normal session sees no difference there. The select row is still shown by the collector's own line. The guide screen opens this one through the router by its path, and nothing about that entry changes. The runnable no longer needs to be nullable or created on demand, so onDestroy simply removes it.

A test should pin down the transitions rather than the drawing. In replace mode: a null emission does not move the deadline; permissionDenied and onStop both leave no pending wait; the first device hides a visible button without delay; and a second permissionGranted starts a full new wait. In either mode, an emission after STOPPED must leave the prepare text and the hidden wave as they are. In normal mode, the button's visibility must never be changed by these transitions.

@@ -182,9 +182,9 @@
                     // A found device joins the list; in normal mode the select/add row shows with it.
                     it?.let { bean -> adapter.add(bean) }
                     if (replacedIotId.isNullOrEmpty() && adapter.itemCount > 0) binding.layoutSelect.visibility = View.VISIBLE
-                    // Runs on every emission, including null ones. In replace mode this also
-                    // restarts the 15-second not-found countdown.
-                    permissionGranted()
+                    // Runs on every emission, including null ones. It never revives a search that
+                    // has been stopped.
+                    onSearchResult()
                 }
             }
         }
@@ -382,11 +382,65 @@
     }
 
     /**
-     * Also runs on every device emission, so each step below must be safe to repeat.
+     * What the search is doing right now. The tip texts, the wave and the not-found button are
+     * all drawn from it by enterSearchState.
+     */
+    private enum class SearchState {
+        STOPPED, // no search: something is missing or the screen is hidden
+        SEARCHING, // searching, nothing found yet
+        NOT_FOUND, // still searching, but the wait is over and the list is empty
+        FOUND // searching, at least one device is listed
+    }
+
+    private var searchState = SearchState.STOPPED
+
+    /**
+     * Begins a new search with the not-found button hidden. In replace mode the 15-second wait
+     * starts here, once per search; later emissions do not prolong it.
      */
     private fun permissionGranted() {
-        binding.tvSearchTip.text = getString(R.string.mx_provision_searching)
-        binding.tvStateTip.text = getString(R.string.mx_provision_ensure_device_state)
+        enterSearchState(SearchState.SEARCHING)
+        requestLocationIfNeeded()
+        if (!replacedIotId.isNullOrEmpty()) handler.postDelayed(notFoundTimeout, 15000L)
+    }
+
+    /**
+     * Follows up an emission of the device flow. A late one, after the search has stopped, leaves
+     * the texts, the wave and the button alone.
+     */
+    private fun onSearchResult() {
+        if (searchState == SearchState.STOPPED) return
+        // Only the first device changes the state; the ones after it have nothing to redraw.
+        if (adapter.itemCount > 0 && searchState != SearchState.FOUND)
+            enterSearchState(SearchState.FOUND)
+        requestLocationIfNeeded()
+    }
+
+    /**
+     * The only place that changes searchState. Entering the same state again is harmless.
+     */
+    private fun enterSearchState(state: SearchState) {
+        searchState = state
+        // A pending wait belongs to the state being left, so it never outlives it.
+        handler.removeCallbacks(notFoundTimeout)
+        // The button is driven from here in replace mode only.
+        if (!replacedIotId.isNullOrEmpty())
+            binding.tvStateNofound.visibility =
+                if (state == SearchState.NOT_FOUND) View.VISIBLE else View.GONE
+
+        if (state == SearchState.STOPPED) {
+            binding.tvSearchTip.text = getString(R.string.mx_provision_search_prepare)
+            binding.tvStateTip.text = getString(R.string.mx_permission_ble_location)
+            binding.waterWave.pause()
+            binding.waterWave.visibility = View.GONE
+        } else {
+            binding.tvSearchTip.text = getString(R.string.mx_provision_searching)
+            binding.tvStateTip.text = getString(R.string.mx_provision_ensure_device_state)
+            showWave()
+        }
+    }
+
+    private fun showWave() {
         binding.waterWave.setColor(
             ContextCompat.getColor(
                 applicationContext,
@@ -402,10 +456,14 @@
             binding.waterWave.tag = 1
         }
         binding.waterWave.visibility = View.VISIBLE
-
-        /*
-         * 授权之后 去获取定位信息
-         */
+    }
+
+    /**
+     * 授权之后 去获取定位信息
+     * Called when a search starts and again on each emission while it runs, until a location is
+     * cached.
+     */
+    private fun requestLocationIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (XXPermissions.isGranted(
                     MXBusinessApplication.mxBusinessApp,
@@ -423,29 +481,13 @@
             if (PairDataCenter.locationLatitude.isNullOrEmpty())
                 initLocationInfo()
         }
-
-        if (!replacedIotId.isNullOrEmpty()) {
-            // The runnable is created once. Later calls remove the pending post before posting
-            // again, so only one timeout is ever pending and each call restarts the 15-second
-            // wait.
-            if (replaceModeFoundTimeoutRun == null)
-                replaceModeFoundTimeoutRun = Runnable {
-                    binding.tvStateNofound.visibility =
-                        if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-                }
-            else
-                handler.removeCallbacks(replaceModeFoundTimeoutRun!!)
-
-            // After 15 seconds, the not-found button appears only if the list is still empty.
-            handler.postDelayed(replaceModeFoundTimeoutRun!!,15000L)
-        }
-
-    }
-
-    /**
-     * Kept so that later calls and onDestroy can cancel the pending post.
-     */
-    private var replaceModeFoundTimeoutRun: Runnable? = null
+    }
+
+    /**
+     * Fires only if the search is still in SEARCHING when the wait ends, because every state
+     * change cancels it.
+     */
+    private val notFoundTimeout = Runnable { enterSearchState(SearchState.NOT_FOUND) }
     /**
      * Bound to the main looper, so the timeout runnable can touch views directly.
      */
@@ -498,10 +540,7 @@
      * all in place.
      */
     private fun permissionDenied() {
-        binding.tvSearchTip.text = getString(R.string.mx_provision_search_prepare)
-        binding.tvStateTip.text = getString(R.string.mx_permission_ble_location)
-        binding.waterWave.pause()
-        binding.waterWave.visibility = View.GONE
+        enterSearchState(SearchState.STOPPED)
     }
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -532,6 +571,7 @@
                         // shutting down; the later STATE_OFF then reruns the check.
                         BluetoothAdapter.STATE_TURNING_OFF -> {
                             MXLog.d("PairScanActivity", "手机蓝牙正在关闭")
+                            enterSearchState(SearchState.STOPPED)
                             MXMesh.stopScan()
                             MXMesh.disConnect()
                         }
@@ -576,8 +616,8 @@
     override fun onStop() {
         MXMesh.stopScan()
         vm.stopDiscoveryDevice()
-        binding.waterWave.pause()
-        binding.waterWave.visibility = View.GONE
+        // Also cancels the not-found wait; the next search starts its own.
+        enterSearchState(SearchState.STOPPED)
         super.onStop()
     }
 
@@ -673,7 +713,7 @@
      * unregisters the receiver before the activity is destroyed.
      */
     override fun onDestroy() {
-        replaceModeFoundTimeoutRun?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(notFoundTimeout)
         locationListener?.let { locationManager.removeUpdates(it) }
         locationListener = null
         binding.waterWave.stop()
